Callers cannot ask whether a listener list has anyone registered, or which listeners it holds. Code that builds an event before firing, such as a button creating a new ActionEvent, pays for it even when nobody listens. Callers should be able to check first and inspect the current listeners safely.

The list keeps its listeners in a lazily created Vector that stays null until the first addListener call. addListener and removeListener are the only public ways to change it, and both return nothing. The fire methods do check for an empty list, but only after the caller has already built the arguments. ActionButton calls fireEvent(new ActionEvent(this)), so it allocates an event on every press whether or not anything is registered. Beyond that, nothing outside the class can find out what is registered.

I want two read-only queries next to addListener and removeListener. hasListeners answers whether the list is non-empty. getListeners returns a fresh Object[] copy in registration order, with duplicates kept, since addListener keeps them. Returning the Vector itself would let callers mutate it outside the object lock. A typed array cannot work either, because one ListenerList can hold any of the five listener kinds. The copy is made under the same lock the fire methods use for their snapshots, with Vector.copyInto, so it is consistent with what a fire would see at that moment. Both methods are synchronized, unlike the unlocked early check in the fire methods. For a public query the small lock cost is worth a stable answer.

The null-before-first-add case has to behave like an empty list. hasListeners returns false and getListeners returns a zero-length array, never null. The field's comment currently says only the fire methods treat null as empty, so I will widen it to cover the new queries too. Nothing else changes: registration, removal and all five fire paths stay as they are, and existing callers compile unchanged.

For example, on a new list with no listener ever added, hasListeners() is false and getListeners() has length 0. After addListener(a) twice, hasListeners() is true and getListeners() is {a, a}. After one removeListener(a), it is {a}, because only the first match is removed. A test should pin down these cases. It should also check that writing into the returned array leaves later fires and queries unaffected.

@@ -12,8 +12,8 @@
 
 public class ListenerList {
     /**
-     * Created on the first addListener call and null until then; every fire method treats null
-     * like an empty list.
+     * Created on the first addListener call and null until then; every fire method, as well as
+     * hasListeners and getListeners, treats null like an empty list.
      */
     private Vector listeners;
     /**
@@ -41,6 +41,26 @@
             // Removes only the first matching entry, compared with equals.
             listeners.removeElement(listener);
         }
+    }
+
+    /**
+     * Lets callers skip building an event or its arguments when nobody would receive it.
+     */
+    public synchronized boolean hasListeners() {
+        return listeners != null && listeners.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the registered listeners in the order they were added, duplicates
+     * included; the array is empty when none are registered and changing it leaves the list alone.
+     */
+    public synchronized Object[] getListeners() {
+        if(listeners == null) {
+            return new Object[0];
+        }
+        Object[] dup = new Object[listeners.size()];
+        listeners.copyInto(dup);
+        return dup;
     }
 
     public void fireSizeChanged(int first, int second) {
